Each wait in the status widget test polls the widget until it shows the expected status and avatar. Every poll where the status already matches runs a full pixel-by-pixel comparison of the shown avatar against the expected one, even when the widget still shows the same bitmap the previous poll just compared. The gateway's media bytes are also fetched twice to decode one avatar. Three waits in the cycling test add up. The waits should stay as strict as they are now, with every new or changed avatar still compared pixel for pixel, but should stop redoing work whose answer cannot have changed.

The hot path here is the condition passed to `waitFor` inside `waitForAccount`. `waitFor` calls it again and again until it holds. Thanks to `&&`, a poll where the status text does not yet match stops early. Once the status matches, every poll unwraps the `ImageView`'s `BitmapDrawable` and calls `getBitmap().sameAs(avatar)`. Under native graphics mode that compares dimensions, config and every pixel of both bitmaps. If the status arrives before the avatar, or the avatar arrives first and the wait goes on for some other reason, the same comparison is repeated on a bitmap that has not changed.

The fix is to remember the outcome for the last bitmap compared. If the next poll finds the very same `Bitmap` object and its pixels have not been touched since, the earlier answer still holds and the pixel loop can be skipped. `Bitmap.getGenerationId()` tells me whether the pixels were touched, because it changes whenever the bitmap is modified. Pairing identity with the generation id keeps the shortcut honest even if the widget draws into a mutable bitmap it reuses. Any new bitmap, or any change to the old one, is compared afresh with `sameAs`, so the check is exactly as strict as before.

I keep this in a small static nested class, `AvatarMatch`. It holds the expected bitmap, the last bitmap checked, its generation id and the result. A new instance is built for each `waitForAccount` call, so the cycling test's waits for fb, tw and fb again never share state. I thought about keeping decoded avatars between calls, keyed by media key, because fb's avatar is decoded twice in the cycling test. But that decode happens once per wait, not once per poll, so it is not the hot part. The per-poll comparison is what repeats.

A second, smaller waste sits in the decode line. `gateway.mediaData(img)` is called twice, once for the bytes and once for their length. I fetch the bytes once into a local and decode from that. The expected bitmap still comes from the same bytes the gateway serves, so the comment saying so stays true. I reword it slightly to cover the new behaviour. I also move the drawable unwrapping into a `shownAvatar()` helper so the lambda reads as the two conditions it checks.

Failure behaviour stays the same. If the drawable's bitmap is null, the first call to `test` has not compared anything yet, so it goes straight to `shown.sameAs(expected)` and throws a `NullPointerException`, just as the old `getBitmap().sameAs(avatar)` did. A drawable that is not a `BitmapDrawable` still fails the same cast, now inside `shownAvatar()`.

For an example, take a wait where `text(R.id.widget_profile_status)` already reads "Enjoying the weekend" and the avatar bitmap shown is the expected one. Say `waitFor` evaluates the condition three times before returning. Today that is three full pixel comparisons. With the new lines the first poll compares and records true, and the next two see the same object and generation id and return true at once. If the shown bitmap is a stale one from the previous account, the first poll compares and records false. Later polls on that same bitmap return false cheaply, and the first poll that finds a new bitmap compares it in full.

One thing I can only guess at is how `view()` in `WidgetTestCase` produces the `ImageView`. If it probably re-applies the widget's views on every call, each poll may get a fresh `Bitmap` object. Then the identity check will not match and every poll still compares, which is no slower than today, apart from one reference and one integer check. If the view is kept between polls, the saving is real. Either way the result of the condition is the same as before.

The tests themselves need no new cases. Both already run `waitForAccount` through the new path, and the cycling test in particular would fail if a stale tw avatar were wrongly accepted while waiting for fb. Every wait still requires the exact status text and an avatar that is pixel-identical to the gateway's bytes.

@@ -74,9 +74,44 @@
 		// so user 0 is the first user listed for that network.
 		String img = gateway.state().getJSONObject(sns).getJSONArray("users").getJSONObject(user).getString("img");
 		// The expected bitmap is decoded from the same bytes the gateway serves, so sameAs
-		// compares it pixel for pixel with the widget's drawable.
-		final Bitmap avatar = BitmapFactory.decodeByteArray(gateway.mediaData(img), 0, gateway.mediaData(img).length);
-		waitFor(status, () -> status.equals(text(R.id.widget_profile_status))
-				&& ((BitmapDrawable) ((ImageView) view(R.id.widget_profile_bitmap)).getDrawable()).getBitmap().sameAs(avatar));
+		// compares it pixel for pixel with the widget's drawable. The bytes are fetched once.
+		final byte[] data = gateway.mediaData(img);
+		final Bitmap avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Polls that find the same, untouched bitmap again reuse the last comparison instead of
+		// walking every pixel once more; any new or modified bitmap is compared in full.
+		final AvatarMatch match = new AvatarMatch(avatar);
+		waitFor(status, () -> status.equals(text(R.id.widget_profile_status)) && match.test(shownAvatar()));
+	}
+
+	/** Returns the bitmap the widget currently shows as the profile avatar. */
+	private Bitmap shownAvatar() {
+		return ((BitmapDrawable) ((ImageView) view(R.id.widget_profile_bitmap)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Compares shown avatars with the expected one, remembering the result for the last bitmap
+	 * checked. The result is reused only while the widget shows that same bitmap object and its
+	 * generation id is unchanged, so a replaced or redrawn avatar is always compared pixel by pixel.
+	 */
+	private static final class AvatarMatch {
+		private final Bitmap expected;
+		private boolean compared;
+		private Bitmap checked;
+		private int generation;
+		private boolean matches;
+
+		AvatarMatch(Bitmap expected) {
+			this.expected = expected;
+		}
+
+		boolean test(Bitmap shown) {
+			if (!compared || shown != checked || shown.getGenerationId() != generation) {
+				matches = shown.sameAs(expected);
+				checked = shown;
+				generation = shown.getGenerationId();
+				compared = true;
+			}
+			return matches;
+		}
 	}
 }
